The procedural form of the list sort tag always writes its result back to the variable it read the list from, and a mutable list held there is sorted in place. A template author who needs both the original order and the sorted order has to copy the list by hand first. Please let the procedural form take an optional keyword, OUTVAR, naming the variable that should receive the sorted list. When it is given, the source variable and its list keep their order. When it is omitted, the tag behaves as it does today.

The tag has two forms with different effects on the input. The functional one sorts a shallow copy and returns it, so the caller's list is safe. The procedural one resolves `listvar`, sorts whatever list it finds there and rebinds that same variable. There is only one variable in its signature, so the source and the destination are necessarily the same, and the original order is gone once the call finishes.

For an immutable list the loss is limited to the variable, because the list is replaced and not changed. For a mutable list it goes further: the object itself is reordered, so every other variable holding that list sees the new order too. That is reasonable for a tag whose default job is to sort a variable, but it leaves no procedural way to say "keep this one and put the sorted version over there".

The smallest addition that covers this is an optional keyword on the procedural form, which I call `outvar` to sit beside `listvar`. It should be keyword-only and nullable like `type` and `dir`, so no positional call changes meaning. It also needs the same `@Convert @Variable` treatment as `listvar`, because it names a variable and is not a value. I put it last in the signature, after `dir`. The functional form needs nothing of the kind, since its result can already be assigned anywhere.

Rebinding a different variable is not enough on its own. If I sort the resolved list directly and only redirect the rebind, a mutable source is still reordered in place, and both variables end up pointing at the same object. The destination path therefore has to sort a copy. The functional form already does exactly that with `list.shallowCopy()`, so I move that step into a shared `_sortedCopy` helper in the common base class and let both forms call it. I also describe `_sortList` in its Javadoc, because with two helpers side by side the difference in what happens to the argument is the thing a reader most needs to know.

I consider always sorting a copy in the procedural form, which would remove the branch. That would quietly change today's results: code that holds the same mutable list under a second name currently sees it sorted after the call, and it would stop doing so. Keeping the existing path for a null `outvar` avoids that. It still passes the resolved list straight to `_sortList` and rebinds the source variable with the result.

Take a variable `nums` holding the mutable list 3, 1, 2, with no TYPE or DIR, and assume SMART picks a numeric comparison. Today the procedural call leaves `nums` as 1, 2, 3, and the order 3, 1, 2 survives nowhere. With OUTVAR naming `ranked`, `nums` still holds 3, 1, 2 and `ranked` holds 1, 2, 3. Without OUTVAR the same call still gives `nums` as 1, 2, 3. With DIR set to DESC and OUTVAR naming `ranked`, `ranked` holds 3, 2, 1 and `nums` is again untouched.

Naming the same variable for both is allowed. The variable then receives a sorted copy, so it reads as sorted, but another variable that shared the old mutable list keeps the old order. That follows from the promise that the source list is left alone, and I see no reason to reject it. The copy is shallow, so the items themselves are shared between the two lists; only the ordering is independent. If the sort throws, the destination is not rebound, because the sorted list is computed before `rebind` runs.

Two things depend on code outside this tag and still have to be checked. The destination will often be a name not yet in use, and I resolve it with `resolveVariableUnchecked`, as for the source; that probably tolerates an undefined name and lets `rebind` define it, but it deserves confirmation. The other is that the argument binding leaves an omitted `@Convert @Variable` keyword as null instead of trying to convert it, which it probably does, given how `type` and `dir` are declared.

Tests should pin both paths. With OUTVAR, a mutable source must keep its order while the destination is sorted, and the two must be separate list objects; the same call on an immutable source should give the same values. A destination that was undefined before the call deserves its own case, as does one that already held something else. Without OUTVAR, a second variable sharing the mutable list should still see it sorted, since that is the behaviour most easily lost here. The functional form needs a check that its argument still stays unsorted now that the copy is made in the helper.

@@ -22,6 +22,9 @@
  * Sorts a list by its items, either returning a sorted copy or sorting the list stored in a
  * variable. TYPE names the comparison (SMART, the default, picks one from the items) and DIR
  * DESC reverses the order, as for {@link ItemSorter}.
+ *
+ * <p>The procedural form normally puts the result back in the variable it read the list from. With
+ * OUTVAR the result goes to the named variable instead, and the source list keeps its order.
  */
 final class SortList extends DualParadigmTag {
 
@@ -31,6 +34,22 @@
       super(StlLogMarkers.SORTLIST);
     }
 
+    /**
+     * Returns a sorted list and leaves the order of {@code list} alone, even when it is mutable.
+     * The copy is shallow, so both lists share their items.
+     */
+    protected final TsOrderedList<TsObject> _sortedCopy(
+        final TsInterpreter interpreter,
+        final TsOrderedList<TsObject> list,
+        @Nullable final TsString type,
+        @Nullable final TsString dir) {
+      return _sortList(interpreter, list.shallowCopy(), type, dir);
+    }
+
+    /**
+     * Returns {@code list} in sorted order. A mutable list is itself reordered and returned; use
+     * {@link #_sortedCopy} when the argument has to keep its order.
+     */
     @SuppressWarnings("unchecked")
     protected final TsOrderedList<TsObject> _sortList(
         final TsInterpreter interpreter,
@@ -61,8 +80,8 @@
         final TsOrderedList<TsObject> list,
         @Nullable @KeywordOnly final TsString type,
         @Nullable @KeywordOnly final TsString dir) {
-      // A shallow copy is made first so a mutable argument is not sorted in place for the caller.
-      return _sortList(interpreter, list.shallowCopy(), type, dir);
+      // A copy is sorted so a mutable argument is not sorted in place for the caller.
+      return _sortedCopy(interpreter, list, type, dir);
     }
   }
 
@@ -73,12 +92,21 @@
         final TsInterpreter interpreter,
         final @Convert @Variable TsInterpretedVariable listvar,
         @Nullable @KeywordOnly final TsString type,
-        @Nullable @KeywordOnly final TsString dir) {
+        @Nullable @KeywordOnly final TsString dir,
+        @Nullable @KeywordOnly final @Convert @Variable TsInterpretedVariable outvar) {
       final ScopeStack.ResolveResult resolve =
           interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
-      // The variable is rebound because an immutable list is replaced, not changed.
-      resolve.rebind(_sortList(interpreter,
-          (TsOrderedList<TsObject>) resolve.getAs(TsOrderedList.class), type, dir));
+      final TsOrderedList<TsObject> list =
+          (TsOrderedList<TsObject>) resolve.getAs(TsOrderedList.class);
+      if (outvar == null) {
+        // The variable is rebound because an immutable list is replaced, not changed.
+        resolve.rebind(_sortList(interpreter, list, type, dir));
+      } else {
+        // Sorting the list itself would also reorder a mutable list for the source variable.
+        final ScopeStack.ResolveResult target =
+            interpreter.getCurrentScopeStack().resolveVariableUnchecked(outvar);
+        target.rebind(_sortedCopy(interpreter, list, type, dir));
+      }
     }
   }
 
